The serialization method of the profit-and-loss response writes each of its seven header fields with its own hand-copied chain of appends: the tag, an "=" literal, the value and the "\u001d" terminator. The separator and terminator are spelled out again in every block. This makes the method long and noisy, and a new field or a change to the framing has to be repeated consistently by hand. Each field should be written through a single shared path. The output must stay byte-for-byte identical: same tags, same order, same unset checks.

Today `toMixString` first appends each record's own serialization. It then runs seven `if` blocks, one per header field: `dailyMonthly`, `portfolioID`, `reportType`, `tradeDate`, `startDate`, `endDate` and `cashAccNumber`. Every block has the same shape, `methodSb.append(tag).append("=").append(value).append("\u001d")`, wrapped across three lines. The only things that vary are the guard condition, the tag number and the value. The framing literals appear seven times, and the wrapping hides which tag goes with which field.

That repetition is the weakness I want to remove. It is easy to mistype a terminator in one block, or to forget one when adding an eighth field. Because the line wrapping differs slightly between blocks, it is also harder than it should be to check that each block is really the same as the others.

My plan is a small private static helper that takes the builder, the integer tag and the value, and performs the four appends. I type the value as `Object`. `StringBuilder.append(Object)` uses `String.valueOf`, which yields the same decimal text as `append(int)` for the boxed `dailyMonthly` and `reportType`, and the same characters for the `String` fields. I also pull "=" and "\u001d" into two private static final constants, so the framing is named once in the class.

I considered folding the unset checks into the helper as well, for example by skipping null values. The two integer fields use different sentinels, though: 0 for `dailyMonthly` and -1 for `reportType`. A generic null check would not cover them, and passing the sentinel in would make the calls harder to read than the explicit `if` lines. So the guards stay exactly where they are, each with its own condition, and only the body of each block shrinks to one call. That keeps the field order and the skip semantics that the class comment describes plainly visible.

I also considered a table-driven loop over tag/value pairs. It would need an array or map built on each call, and it would blur the different sentinels. Seven short guarded calls are clearer.

I give the helper a distinctive name, `appendMixField`, and make it private static. That way it cannot clash with anything the parent `TransferObject` probably declares. The constants are private too, so at worst they hide a parent field, and hiding a field is legal. Nothing public changes. `setAttribute`, the getters and setters, and the constructor path used when `MIXObject` instantiates the class all stay as they are.

Two examples show the output is unchanged. With no records, `dailyMonthly` 2 and `portfolioID` "P1", the present code produces "1811=2\u001d1=P1\u001d". The new code produces the same two fields in the same order. With `reportType` left at -1 and `tradeDate` "20240101", the present code skips tag 1023 and writes "1020=20240101\u001d". The new code keeps the same `reportType != -1` guard, so it also skips 1023 and writes the identical text. A value of 0 for `dailyMonthly` is still suppressed as before.

A test should build a response with every header field set and compare the full string against the expected concatenation in the order 1811, 1, 1023, 1020, 46, 47, 96. A second case should leave everything at its default and expect an empty string. A third should add a record via tag 144, so the record text still comes first and the framing bytes stay exactly "=" and the 0x1d character.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class ProfitAndLossResponse extends TransferObject {
+	private static final String TAG_VALUE_SEPARATOR = "=";
+	private static final String FIELD_TERMINATOR = "\u001d";
+
 	/**
 	 * Records in arrival order; toMixString serializes them in this same order.
 	 */
@@ -32,39 +35,25 @@
 			methodSb.append(pl.toMixString());
 		}
 		if (dailyMonthly != 0) {
-			methodSb.append(1811).append(
-					"=").append(dailyMonthly)
-					.append("\u001d");
+			appendMixField(methodSb, 1811, dailyMonthly);
 		}
 		if (portfolioID != null) {
-			methodSb.append(1).append(
-					"=").append(portfolioID).append(
-					"\u001d");
+			appendMixField(methodSb, 1, portfolioID);
 		}
 		if (reportType != -1) {
-			methodSb.append(1023).append(
-					"=").append(reportType).append(
-					"\u001d");
+			appendMixField(methodSb, 1023, reportType);
 		}
 		if (tradeDate != null) {
-			methodSb.append(1020).append(
-					"=").append(tradeDate).append(
-					"\u001d");
+			appendMixField(methodSb, 1020, tradeDate);
 		}
 		if (startDate != null) {
-			methodSb.append(46).append(
-					"=").append(startDate).append(
-					"\u001d");
+			appendMixField(methodSb, 46, startDate);
 		}
 		if (endDate != null) {
-			methodSb.append(47).append(
-					"=").append(endDate).append(
-					"\u001d");
+			appendMixField(methodSb, 47, endDate);
 		}
 		if (cashAccNumber != null) {
-			methodSb.append(96).append(
-					"=").append(cashAccNumber).append(
-					"\u001d");
+			appendMixField(methodSb, 96, cashAccNumber);
 		}
 
 		return methodSb.toString();
@@ -185,4 +174,12 @@
 		this.cashAccNumber = cashAccNumber;
 	}
 
+	/**
+	 * Writes one field as tag, separator, value and terminator.
+	 */
+	private static void appendMixField(StringBuilder sb, int tag, Object value) {
+		sb.append(tag).append(TAG_VALUE_SEPARATOR).append(value)
+				.append(FIELD_TERMINATOR);
+	}
+
 }
